On the evaluation landing screen the notice dialog slides up when it opens, but it vanishes in a single frame when the user closes it with the close button or with back. A slide-out is requested in both cases, yet it is never seen. Closing should be as smooth as opening: the dialog slides down and is gone only once the slide is over. While it slides away its buttons should do nothing, a second back press should act on the screen as it does today, and opening it again straight away must leave it open. Returning to the screen should still hide it at once.

The close button's listener and the back branch of `onKeyDown` do the same two things: they start `Techniques.SlideOutDown` on `dialogContainer` with a duration of 300, and on the very next line they set the container to `View.GONE`. Starting an animation does not block, so both statements run within one pass of the main thread. By the time the next frame is drawn the container is already gone, and a view that is gone is not drawn whatever its translation or alpha happen to be.

Opening does not have this problem. The start listener plays `SlideInUp` and then makes the container visible, so the whole slide has something to show. That asymmetry tells me the slide-out is intended and simply defeated by the order of events. The cure is to hold back the `GONE` until the slide has had its 300 milliseconds, not to drop the animation call.

The first choice is how to learn that the slide is over. The animation library can probably report its end through a listener, but the animator type that listener uses depends on the library version, and I would have to check that before relying on it. `View.postDelayed` belongs to the platform, takes a plain `Runnable`, and can be cancelled with `removeCallbacks`. The delay and the animation share one constant, so they cannot drift apart when somebody tunes the speed.

The timer is not tied to the animator's last frame. If the device runs animations slower through a developer setting, the dialog will disappear part of the way down. At normal speed the hide may land a frame early, when the container is practically off the screen. Both are acceptable to me, and both are better than the present behaviour, where no frame of the slide is visible.

Delaying the hide opens a window that does not exist today: for 300 milliseconds the dialog is on its way out but still visible. `isShown()` returns true during that time, and the dialog's own buttons can still be touched. I therefore need to know that a close is in progress, and a boolean `dialogClosing` carries that. It is set when the slide-out starts and cleared when the dialog is hidden or opened again.

Back needs the flag most. Take one press at 0 ms and another at 100 ms. Under the present lines the first press hides the dialog and returns false, and the second finds `isShown()` false and goes to `super.onKeyDown`. If I only delayed the hide, the second press would find the dialog still shown and be swallowed. With `!dialogClosing` added to the condition, the first press starts the slide and returns false, while the second falls through to the superclass exactly as it does now.

The dialog's start button needs it too. Today it cannot be tapped after a close, because it is gone in the same instant. With the slide visible, a tap at 150 ms would otherwise launch `EvalActivity` for a user who has just dismissed the notice. Its listener now returns early while the dialog is closing. A repeated tap on the close button is handled inside the closing method, which does nothing if a close is already under way, so the slide is not restarted and only one hide is ever scheduled.

Then there is reopening. Suppose the user closes at 0 ms and manages to tap the screen's start button at 200 ms, as the container moves off it. A hide scheduled for 300 ms would remove the dialog 100 ms into its new slide-in. Opening therefore first removes the pending callback and clears the flag, so the dialog stays up. The old slide-out may overlap the new slide-in for the remaining 100 ms, but that overlap already exists in the present code on a quick close and open. The slide-in starts later with the same duration, so it should finish last and leave the container in place.

`onResume` has a different purpose: when the user returns from `EvalActivity`, the dialog should simply not be there. I keep that immediate, with no slide. It goes through the same hiding method as the delayed callback, which also removes any pending callback and resets the flag. A close interrupted by leaving the screen thus cannot leave `dialogClosing` stuck at true, which would make the close button dead the next time the dialog opens.

This gives three small methods: one opens, one starts the close, one hides. Both ways of closing share the second, so the back key and the close button cannot diverge. I put "Notice" in their names because the class extends `BaseActivity`, and a private method with a more general name could clash with an inherited one. I do not add cleanup for when the activity is destroyed: the callback only touches a flag and a view's visibility, and a pending one lives for at most 300 ms.

One consequence deserves a mention. Because the container stays clickable while it slides, touches that land on it in those 300 ms do not reach the screen beneath, whereas today that screen is touchable immediately. That matches what the user sees, since the dialog is still covering that area, so I leave it alone.

A test should pin the timing and the state, not the look. After a tap on the close button the container is still visible, and once the main looper has advanced 300 ms it is `GONE`. A tap on the dialog's start button during the slide starts no activity. A second back press during the slide reaches the superclass. Closing, reopening at 200 ms and advancing well past 300 ms leaves the container visible. Resuming in the middle of a slide hides it at once, and a later open and close works normally.

@@ -43,6 +43,20 @@
     private ImageView noEvalImage;
     private ImageView dialogCloseButton;
 
+    // How long the notice dialog takes to slide in or out, in milliseconds.
+    private static final int DIALOG_ANIM_DURATION = 300;
+
+    // True while the notice dialog is sliding out: it is still visible, but already dismissed.
+    private boolean dialogClosing = false;
+
+    // Posted when the slide-out starts, so that the dialog is hidden only once the slide is over.
+    private final Runnable hideNoticeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNoticeDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +76,18 @@
     protected void onResume() {
         super.onResume();
         // Hiding here means the notice dialog is closed when the user returns from EvalActivity.
-        dialogContainer.setVisibility(View.GONE);
+        // It is hidden at once, without a slide, even if a slide-out was still under way.
+        hideNoticeDialog();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // While the dialog is showing, back closes only the dialog. The superclass is skipped,
-            // so the activity is not finished by that press.
-            if ((dialogContainer != null) && (dialogContainer.isShown())) {
-                YoYo.with(Techniques.SlideOutDown).duration(300).playOn(dialogContainer);
-                dialogContainer.setVisibility(View.GONE);
+            // so the activity is not finished by that press. A dialog that is already sliding out
+            // counts as closed, so another press goes to the superclass.
+            if ((dialogContainer != null) && (dialogContainer.isShown()) && !dialogClosing) {
+                closeNoticeDialog();
                 return false;
             }
         }
@@ -101,11 +116,7 @@
         startEvalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog slides in over 300ms and is made clickable so touches on it do not
-                // reach the screen underneath.
-                YoYo.with(Techniques.SlideInUp).duration(300).playOn(dialogContainer);
-                dialogContainer.setVisibility(View.VISIBLE);
-                dialogContainer.setClickable(true);
+                openNoticeDialog();
             }
         });
     }
@@ -128,17 +139,48 @@
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoYo.with(Techniques.SlideOutDown).duration(300).playOn(dialogContainer);
-                dialogContainer.setVisibility(View.GONE);
+                closeNoticeDialog();
             }
         });
         dialogStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen during the slide-out, but the user has already
+                // dismissed the dialog.
+                if (dialogClosing) {
+                    return;
+                }
                 // Starts the evaluation with the same evaluation id that this index screen shows.
                 EvalActivity.start(EvalIndexActivity.this, indexResponse.evaluation.id);
             }
         });
+    }
+
+    private void openNoticeDialog() {
+        // A hide still pending from a previous close must not remove the reopened dialog.
+        dialogContainer.removeCallbacks(hideNoticeDialogRunnable);
+        dialogClosing = false;
+        // The dialog slides in and is made clickable so touches on it do not reach the screen
+        // underneath.
+        YoYo.with(Techniques.SlideInUp).duration(DIALOG_ANIM_DURATION).playOn(dialogContainer);
+        dialogContainer.setVisibility(View.VISIBLE);
+        dialogContainer.setClickable(true);
+    }
+
+    private void closeNoticeDialog() {
+        if (dialogClosing) {
+            return;
+        }
+        dialogClosing = true;
+        // The dialog has to stay visible while it slides, otherwise the animation is never seen.
+        YoYo.with(Techniques.SlideOutDown).duration(DIALOG_ANIM_DURATION).playOn(dialogContainer);
+        dialogContainer.postDelayed(hideNoticeDialogRunnable, DIALOG_ANIM_DURATION);
+    }
+
+    private void hideNoticeDialog() {
+        dialogContainer.removeCallbacks(hideNoticeDialogRunnable);
+        dialogClosing = false;
+        dialogContainer.setVisibility(View.GONE);
     }
 
     private void fillData() {
